The drawer always takes 80% of the screen width, and a host cannot change that. On a wide tablet this makes a very broad panel for a small amount of content, while on a phone some content would be better with the whole width. Let callers choose the share of the screen the drawer takes and, if they want, a maximum width in dp. Meaningless values should be rejected. The small icon must stay reachable when the drawer is wider than today. A new setting may wait until a style is next applied. A drawer that nobody configures must look exactly as it does now.

The width of the drawer is decided in one place. applyStyle calls the parent, multiplies AuiState.screenWidth by a local widthRatio of 0.8f, casts to int and writes the result into the layout params of contentView. Because the ratio is a local variable, nothing outside the method can influence it. The comment at the top of the file says the same thing: the panel is fixed at 80% of screen width.

That number suits a phone and little else. On a 1080 px screen it gives 864 px, which leaves a strip of 216 px. On a tablet 2560 px wide at 2x density it gives 2048 px, or 1024 dp, which is far wider than most guide content needs. In the other direction, a host that wants the panel to fill a phone screen has no way to ask for it either.

I want two settings, because one does not cover the case. A share of the screen is the natural way to describe a drawer and matches what the code already does. But a share that is right on a phone is still too much on a tablet, so a host would have to measure the device and pick a ratio itself. A maximum in dp solves that: the share applies on small screens and the cap takes over on large ones.

The alternative I consider first is simply changing the constant, or picking a smaller one on wide screens automatically. That would alter every existing drawer without anyone asking for it, and the right number depends on the content, which this class does not know. Another is a second constructor carrying the width. GuideViewFactory creates the drawer with new DrawerOverlay(context), so that signature has to keep working anyway, and setters let a caller choose one value without having to spell out the other.

So the class holds two fields, widthRatio starting at DEFAULT_WIDTH_RATIO, which is 0.8f, and maxWidthDp starting at NO_MAX_WIDTH, which is zero. Zero as "no cap" is safe because a drawer capped at nothing makes no sense as a request, and it doubles as the way to remove a cap set earlier. applyStyle then asks resolveDrawerWidth for the number and writes it just as it does today.

With the defaults, resolveDrawerWidth performs the same multiplication with the same float and the same cast, then returns before looking at any cap. On the 1080 px screen the answer is still 864. On the 2560 px tablet with a cap of 400 dp, the share gives 2048, the cap converts to 800 px, and the smaller one wins. A cap larger than the share has no effect, so the cap can only ever narrow the panel.

The less obvious part is the icon. applyBounds puts it 12 dp beyond the inner edge of the panel, which works only because a strip is left over. For a left drawer the left margin is bounds.right plus the margin; for a right drawer the right margin is the panel width plus the margin. At 3x density the margin is 36 px, so today both come out at 900 on a 1080 px screen.

If the panel is allowed to fill that screen and applyBounds stays as it is, the same formulas give 1080 plus 36, which is 1116. The icon then sits entirely past the far edge of the screen and cannot be tapped. Even a ratio of 0.9 moves it to 972 plus 36, or 1008, leaving only 72 px. Opening up the width without touching the icon would therefore hand callers a setting that quietly loses a control.

I could refuse ratios above 0.8, but that would rule out the full-width phone drawer, which is half of the point. I could also clamp the icon by its own width, but that width may not be known yet when the bounds arrive, and an exact clamp might shift the icon for some unconfigured drawers whose strip is tight. Both cost more than they give.

Instead I measure how much wider the panel is than the default one and take that excess off the margin. Math.max with zero keeps the excess from going negative, so a narrower or default panel gets the plain formulas and the icon sits directly beside it. For the full-width case at 1080 px the excess is 1080 minus 864, or 216, and the margin is 1080 minus 216 plus 36, which is 900 again, on either side. The icon lands where it always does, now over the panel.

Working from bounds.width() rather than capping bounds.right at the default width matters for the left side. If the window is offset from the screen edge, bounds.right may be a little larger than the panel width even for an unconfigured drawer, and a cap on that edge would move its icon. The excess in width is zero there, so nothing moves. What I still have to check is that iconView is drawn above contentView in the root layout; it probably is, but until now the two do not overlap horizontally.

Bad input should fail where it is given. The ratio must be above 0 and at most 1, and the maximum must not be negative. Both conditions are written in the positive form and then negated, so NaN is rejected too, where a pair of plain comparisons would let it through. I prefer an IllegalArgumentException to silent clamping, because a caller who passes 80 instead of 0.8 has made a mistake and should learn of it at once.

Timing needs a clear statement. The setters only store values, and the width changes the next time applyStyle runs. Applying at once would mean resizing a panel that may not have its assist data yet, and then placing the icon again, which reads the drawer's side. Since the constructor comment already says applyStyle comes later, calling a setter right after construction is the natural use, and the comments on both setters say so.

Tests should pin the unconfigured case first: 864 px on a 1080 px screen, with an icon margin of 900 at 3x density for both sides. Next come a ratio of 0.5, giving 540 and a margin of 576, the tablet cap giving 800, and a cap above the share changing nothing. A ratio of 1 must give a 1080 px panel with the icon margin still at 900. Finally, 0, 1.1 and NaN must be refused as ratios, and a negative maximum must be refused while 0 lifts the cap.

@@ -2,7 +2,8 @@
  * Shows web content in a full-height panel that slides in from the left or right screen edge, with
  * a small floating icon placed just beside it. The side comes from the layout info's alignment
  * string: the four left-type values put the panel on the left, and anything else puts it on the
- * right. applyStyle fixes the panel at 80% of screen width. applyAlignment sets the panel's
+ * right. applyStyle gives the panel 80% of screen width, unless setDrawerWidthRatio or
+ * setDrawerMaxWidth asked for something else. applyAlignment sets the panel's
  * gravity, squares off its edge-side corners, then places the icon once layout is done. The show
  * and hide animations read the same side to choose the slide direction.
  */
@@ -27,6 +28,19 @@
 public class DrawerOverlay extends OverlayDialog {
 
     /**
+     * Share of the screen width a drawer takes when nothing else is asked for.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Value of maxWidthDp that leaves the width limited by the ratio alone.
+     */
+    private static final float NO_MAX_WIDTH = 0.0f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxWidthDp = NO_MAX_WIDTH;
+
+    /**
      * Scrolling and zoom are turned off and the corners start at zero radius; applyStyle later
      * sets the shared radius.
      */
@@ -35,6 +49,36 @@
         webView.setScrollEnabled(false);
         webView.setZoomEnabled(false);
         contentView.setCornerRadius(0.0F);
+    }
+
+    /**
+     * Sets the share of the screen width the drawer takes, e.g. 0.5 for half the screen or 1 for
+     * all of it. It is used the next time a style is applied, so set it before showing the drawer.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setDrawerWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Drawer width ratio must be in (0, 1]: " + ratio);
+        }
+
+        widthRatio = ratio;
+    }
+
+    /**
+     * Sets the widest the drawer may get, whatever its share of the screen comes to. This keeps it
+     * from growing too broad on tablets. Like the ratio, it is used the next time a style is
+     * applied.
+     *
+     * @param maxWidth maximum in dp, or 0 for no maximum
+     */
+    public void setDrawerMaxWidth(float maxWidth) {
+        if (!(maxWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Drawer max width must not be negative: " + maxWidth);
+        }
+
+        maxWidthDp = maxWidth;
     }
 
     private boolean isLeftAlignment(String alignment) {
@@ -98,6 +142,9 @@
      * Margins come from the panel's screen rect. At 3x density, 12 dp is 36 px, so a left drawer
      * whose right edge is at 864 puts the icon 900 px from the left. For a right drawer, the right
      * margin is the panel width plus 36 px.
+     *
+     * A panel wider than the default would push the icon off the screen. The icon then goes where
+     * the default panel would put it, on top of the wider one.
      */
     @Override
     protected void applyBounds(Rect bounds) {
@@ -107,11 +154,14 @@
         float margin = ViewUtils.toPixels(context, 12.0F);
         layoutParams.bottomMargin = (int) margin;
 
+        // Zero for the default width and anything narrower.
+        int excessWidth = Math.max(0, bounds.width() - getDefaultDrawerWidth());
+
         if (isDrawerOnLeft()) {
-            layoutParams.leftMargin = (int) (bounds.right + margin);
+            layoutParams.leftMargin = (int) (bounds.right - excessWidth + margin);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
         } else {
-            layoutParams.rightMargin = (int) (bounds.width() + margin);
+            layoutParams.rightMargin = (int) (bounds.width() - excessWidth + margin);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         }
 
@@ -119,15 +169,35 @@
     }
 
     /**
-     * Width is 80% of the stored screen width, e.g. 864 px on a 1080 px screen. It is set even
-     * when style is null, because only the parent returns early.
+     * Width in px of a drawer that was not configured, e.g. 864 px on a 1080 px screen.
+     */
+    private int getDefaultDrawerWidth() {
+        return (int) (AuiState.screenWidth * DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Takes the chosen share of the stored screen width and cuts it to the maximum, if there is
+     * one. At 2x density a maximum of 400 dp turns 2048 px into 800 px.
+     */
+    private int resolveDrawerWidth() {
+        int width = (int) (AuiState.screenWidth * widthRatio);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+
+        int maxWidth = (int) ViewUtils.toPixels(getContext(), maxWidthDp);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Width is 80% of the stored screen width unless configured otherwise. It is set even when
+     * style is null, because only the parent returns early.
      */
     @Override
     public void applyStyle(Style style) {
         super.applyStyle(style);
 
-        float widthRatio = 0.8f;
-        int width = (int) (AuiState.screenWidth * widthRatio);
+        int width = resolveDrawerWidth();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.width = width;
